The contact object type builds its list sort clause by hand. The column names, the `" ASC"` suffix and the `", "` separators are all concatenated in one long expression. Any new sort column means repeating that pattern, and a missing separator or suffix is easy to overlook. Two other methods store a value in a local variable only to return it on the next line. The file should read more directly, with the sort order stated simply as the list of columns in priority order. The resulting ORDER BY text, the title and the adapter must stay exactly as they are today.

`getListOrder` returns one string built from six pieces. Each of `Contact.NAME.name`, `Contact.COMPNAME.name` and `Contact.GGUID.name` is followed by a literal `" ASC"`, and the pieces are glued together with `", "`. The comment above it explains the intent: name first, then company name, then the gguid as a tie-break. The code states that intent only indirectly. To see which columns take part, a reader has to pick them out from between the suffixes and separators.

This is the weakness I want to remove. Every column in this clause is sorted ascending, so the suffix is pure repetition. The separator is only a rule about where columns meet. If someone later adds a column, for example to break ties on a different key, they must add both the separator and the suffix by hand. Forgetting either yields a malformed ORDER BY string, and that fails only when the query runs.

I will add a small private static helper, `ascending`, that takes the columns as varargs. It appends each one followed by `" ASC"` and puts `", "` between entries. `getListOrder` then reduces to a call with the three columns in priority order. The existing comment stays accurate, because it describes the order and the tie-break, not how the string is built. The helper goes at the end of the class, after `getTabIconResourceId`, so the overridden methods stay grouped as they are.

One alternative is a static final constant holding the finished clause. I prefer not to. This class is instantiated inside a static initializer on the base type through `register`. Reading `Contact`'s column fields during this class's static initialization would tie the two class initializations together in a way I would rather not reason about. Computing the string per call keeps the current timing of those field reads. The method probably runs once per list query, so the cost is negligible.

Another option is a general join utility elsewhere in the program. The only such helper this file already uses is `CursorUtility.getString`, and I do not want to assume a joining method exists anywhere. A private helper with a plain `StringBuilder` uses nothing beyond the standard library and keeps the change inside this file.

The output must be identical character for character, because the string is handed to the content query as the sort order. For three columns named a, b and c, the present expression gives "a ASC, b ASC, c ASC". The helper appends "a ASC" to an empty builder. For b, the builder is non-empty, so it adds ", " and then "b ASC", and likewise for c. The result is again "a ASC, b ASC, c ASC", with no leading or trailing separator.

I check whether the builder is empty rather than using an index. That works here because every entry appends at least " ASC", so the builder is never empty after the first column, even if a column name were empty. With no arguments the helper returns an empty string. No caller does that, and the helper is private.

The other two spots are smaller simplifications of the same kind. In `getFragmentTitle`, the keyword is read into `title` and returned immediately, so I return the `CursorUtility.getString` call directly. The comment there says the value is used as the title, and I reword it slightly to say it is returned as the title. In `createCategoryAdapter`, a `CategoryCursorAdapter` local holds the new `ContactsCursorAdapter` only to be returned, so I return the constructor call directly. The comment about `gguid` needing to be non-null stays true, since `gguid.idAsText` is still read without a check. The declared return type remains `CategoryCursorAdapter`, so callers see the same type and the same object.

No public or protected name changes, and no signature changes. `objectTypeAddress` is still registered with a plain `new AddressObjectType()`, and the constructor is untouched. The `CursorUtility` import remains in use. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down the exact sort text: `getListOrder` must equal the three column names each followed by " ASC" and joined by ", ", in the order name, company name, gguid. It could compare against the same concatenation built in the test from the `Contact` fields. A second check can confirm that `getFragmentTitle` still returns the keyword column's value for a cursor holding one row. That behaviour is the same as before, and only the temporary is gone.

@@ -92,7 +92,7 @@
     public String getListOrder() {
         // Sorts by name, then by company name, then by gguid, all ascending. The gguid tie-break
         // fixes the order of two contacts that share both name and company.
-        return Contact.NAME.name + " ASC, " + Contact.COMPNAME.name + " ASC, " + Contact.GGUID.name + " ASC";
+        return ascending(Contact.NAME.name, Contact.COMPNAME.name, Contact.GGUID.name);
     }
 
     @Override
@@ -104,9 +104,8 @@
 
     @Override
     public String getFragmentTitle(Cursor info) {
-        // Reads the keyword column through CursorUtility and uses it as the title.
-        String title = CursorUtility.getString(info, Contact.KEYWORD.name);
-        return title;
+        // Reads the keyword column through CursorUtility and returns it as the title.
+        return CursorUtility.getString(info, Contact.KEYWORD.name);
     }
 
     @Override
@@ -117,8 +116,7 @@
     @Override
     public CategoryCursorAdapter createCategoryAdapter(Context context, Gguid gguid) {
         // gguid must be non-null, because its idAsText is read directly.
-        CategoryCursorAdapter categoryCursorAdapter = new ContactsCursorAdapter(gguid.idAsText, context, null);
-        return categoryCursorAdapter;
+        return new ContactsCursorAdapter(gguid.idAsText, context, null);
     }
 
     @Override
@@ -132,4 +130,19 @@
 	public int getTabIconResourceId() {
 		return R.drawable.app_contacts;
 	}
+
+    /**
+     * Joins the given columns into a sort clause that orders by each of them ascending, in the
+     * order given, separated by ", ".
+     */
+    private static String ascending(final String... columns) {
+        final StringBuilder order = new StringBuilder();
+        for (final String column : columns) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column).append(" ASC");
+        }
+        return order.toString();
+    }
 }
